The helper can copy a file out of the app's assets and can extract a zip file that already sits on disk, but it cannot extract a zip archive that ships inside the assets. Today that means copying the archive out to a scratch location first and then extracting it, two steps that report failure in two unrelated ways. The class even defines unzip success and unzip error status codes that nothing returns. Extracting a bundled archive into a folder should take one call and report its outcome through those existing codes, without writing the archive itself to storage.

The class has two public operations. upZipFile takes a File that is already on storage, opens it with ZipFile, walks the entries, skips directory entries, and writes every file entry under folderPath. It checks each resolved path with isInside, creates missing parent folders, overwrites existing files, and on a ZipException deletes the archive and rethrows. copyFile opens an asset, streams it to a path, and returns DATABASE_FILE_COPY_SUC (3) or DATABASE_FILE_COPY_ERROR (2). Next to those sit DATABASE_FILE_UNZIP_SUC (4) and DATABASE_FILE_UNZIP_ERROR (5), and no method in the class returns either of them.

That pair of constants points at the missing piece. An app that bundles a zipped database or a set of files has to call copyFile into some temporary path, check for 3, build a File from that path, call upZipFile inside a try block, and then deal with the archive left behind, or with the fact that upZipFile deletes it on a ZipException. The copy of the archive is pure overhead, because an asset can be read as a stream and a zip can be read from a stream with ZipInputStream, which belongs to the same java.util.zip package the file already imports from.

I want a single call that takes a Context, the asset name and the target folder, extracts straight from the asset stream, and returns 4 or 5. It follows the style of copyFile, which also takes a Context and an asset name and catches everything into a status code, so a caller that already handles copyFile results handles this one the same way. The new codes come from the group that has been waiting for them, so the note on reused values still reads true: 4 and 5 do not collide with anything.

The extraction itself should not be written twice. The body of the upZipFile loop, which builds the target path, runs the isInside check, creates parents, opens a FileOutputStream and pumps bytes, applies word for word to an entry read from a ZipInputStream. So I pull that body out into a private helper that takes the entry's input stream, folderPath, the entry name and a buffer. It reads the entry to its end, closes its own output stream in a finally, and leaves the input stream to the caller. That last point matters: for ZipFile the caller closes each per-entry stream, while for ZipInputStream closing the stream would end the whole archive, so the helper must never close what it is given.

Moving the output stream into the helper means upZipFile no longer needs its own out variable or the close of it in its finally block. The out stream is now closed by the helper on both the normal and the exception path, which is what the old finally achieved. Everything else in upZipFile stays as it is: the mkdirs of the target folder, the directory skip, the per-entry close of in, the delete-and-rethrow on ZipException, and the message "Invalid zip entry: " followed by the entry name, which the helper builds from the same name string that entry.getName() returned.

The buffer deserves a small change while I am here. The old loop allocated a fresh one-megabyte array for every file entry, and the comment on BUFF_SIZE says so. Since the helper receives the buffer as a parameter, both callers allocate it once per archive and pass it to every entry. An archive with fifty small files then costs one megabyte of garbage instead of fifty. The comment on BUFF_SIZE has to change to say that, otherwise it becomes false.

The new method opens the asset before creating the folder, so a missing asset name does not leave an empty directory behind. It wraps the asset in a ZipInputStream as it opens it, then creates folderPath if needed, and loops on getNextEntry. Directory entries are skipped exactly as upZipFile skips them, file entries go through the helper, and closeEntry is called after each entry. On success the stream is closed and 4 is returned. Any exception, whether from a missing asset, a corrupt stream, an entry that resolves outside folderPath or a write failure, closes the stream quietly and returns 5, just as copyFile swallows its errors into 2.

One edge case is specific to ZipInputStream. Fed bytes that are not a zip at all, it does not throw; getNextEntry simply returns null at once, so a wrong asset would look like a successful extraction of nothing. I count the entries seen, directories included, and return 5 when the count is zero. The cost is that a truly empty archive is also reported as an error, but an empty bundled archive is almost certainly a packaging mistake too, and I say so in the method's comment.

Partial failure needs a decision. If the third entry fails, the first two files are already on storage. upZipFile behaves the same way, and rolling back would mean tracking every written path and deleting them, which also risks removing files that were there before and were merely overwritten. I leave written files in place and document it, so a caller that needs all-or-nothing can extract into a fresh folder and move it.

The asset is not deleted on error. upZipFile deletes its zipFile on a ZipException because a corrupt downloaded file is worth fetching again, but an asset is read-only and part of the package, so there is nothing to delete. This difference is why I keep the catch blocks separate per caller rather than trying to fold error handling into the helper.

Two examples. Take an asset "data.zip" holding a directory entry "db/" and a file entry "db/volunteer.db", extracted to "/sdcard/volunteer". Today there is no single call for this; a caller copies it to a scratch path with copyFile, gets 3, and then calls upZipFile. With the new method the directory entry is skipped, the file entry becomes "/sdcard/volunteer/db/volunteer.db" with its parent created by the helper, the entry count is 2, and the call returns 4. Now take an asset whose only entry is "../x". The path "/sdcard/volunteer/../x" resolves outside the base, the helper throws the same ZipException upZipFile would throw, and the new method returns 5 with nothing written.

The existing copyFile("help.png") call elsewhere in the program is untouched, since copyFile and its codes do not change, and no public name changes. The header comment at the top of the file also has to mention extraction from assets and that the status codes now cover it, and the comment above DATABASE_FILE_UNZIP_SUC should say which call returns it.

A test should pin down a bundled archive with nested folders producing the expected files and 4, an existing file at a target path being overwritten, a missing asset name returning 5 without creating folderPath, a non-zip asset returning 5, and an entry with "../" returning 5 while leaving the parent of folderPath untouched. For upZipFile, the same nested archive should still extract identically, and an archive with a bad entry should still throw ZipException with the same message and delete the file.

@@ -1,7 +1,8 @@
 /*
- * Extracts zip archives into a folder and copies asset files out to a path. Extraction writes each
- * file entry under the target folder and refuses entries whose resolved path leaves it. Copying
- * reports its outcome through the int status constants.
+ * Extracts zip archives, either from a file on storage or straight from the app's assets, into a
+ * folder and copies asset files out to a path. Extraction writes each file entry under the target
+ * folder and refuses entries whose resolved path leaves it. Asset extraction and copying report
+ * their outcome through the int status constants.
  */
 package com.soltadex.volunteer.android.util;
 
@@ -16,6 +17,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * 操作zip文件
@@ -23,7 +25,7 @@
  */
 public class ZipHelper {
 	/**
-	 * One megabyte read buffer, allocated anew for each extracted entry.
+	 * One megabyte read buffer, allocated once per extracted archive and shared by its entries.
 	 */
 	private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
@@ -45,8 +47,8 @@
 			desDir.mkdirs();
 		}
 		InputStream in = null;
-		OutputStream out = null;
 		ZipFile zf = null;
+		byte buffer[] = new byte[BUFF_SIZE];
 		try {
 			zf = new ZipFile(zipFile);
 			for (Enumeration<?> entries = zf.entries(); entries
@@ -59,30 +61,8 @@
 					// creates its parent.
 					continue;
 				}
-				// 文件路径
-				String filePath = folderPath + File.separator + entryName;
-				File desFile = new File(filePath);
-				// Stops extraction when an entry such as "../x" resolves outside folderPath.
-				if (!isInside(folderPath, desFile)) {
-					throw new ZipException("Invalid zip entry: " + entry.getName());
-				}
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-				// Existing files are overwritten.
-				out =  new FileOutputStream(desFile);
-
-				byte buffer[] = new byte[BUFF_SIZE];
-				int realLength;
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
+				writeEntry(in, folderPath, entryName, buffer);
 				in.close();
-				out.close();
 			}
 		} catch (ZipException ex) {
 			ex.printStackTrace();
@@ -92,8 +72,6 @@
 		} finally {
 			if (in != null)
 				in.close();
-			if (out != null)
-				out.close();
 			if (zf != null)
 				zf.close();
 		}
@@ -112,11 +90,47 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Writes one file entry under folderPath, creating missing parent folders and overwriting an
+	 * existing file. The entry stream is read to its end but left open for the caller, since closing
+	 * a ZipInputStream would end the whole archive.
+	 */
+	private static void writeEntry(InputStream in, String folderPath,
+			String entryName, byte[] buffer) throws IOException {
+		// 文件路径
+		String filePath = folderPath + File.separator + entryName;
+		File desFile = new File(filePath);
+		// Stops extraction when an entry such as "../x" resolves outside folderPath.
+		if (!isInside(folderPath, desFile)) {
+			throw new ZipException("Invalid zip entry: " + entryName);
+		}
+		if (!desFile.exists()) {
+			File fileParentDir = desFile.getParentFile();
+			if (!fileParentDir.exists()) {
+				fileParentDir.mkdirs();
+			}
+			desFile.createNewFile();
+		}
+		// Existing files are overwritten.
+		OutputStream out = new FileOutputStream(desFile);
+		try {
+			int realLength;
+			while ((realLength = in.read(buffer)) > 0) {
+				out.write(buffer, 0, realLength);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	public static int DATABASE_FILE_EXSIT = 0;
 	public static int DATABASE_FILE_NOT_EXSIT = 1;
 	public static int DATABASE_FILE_COPY_ERROR = 2;
 	public static int DATABASE_FILE_COPY_SUC = 3;
 
+	/**
+	 * Returned by upZipAsset.
+	 */
 	public static int DATABASE_FILE_UNZIP_SUC = 4;
 	public static int DATABASE_FILE_UNZIP_ERROR = 5;
 
@@ -127,6 +141,55 @@
 	public static int DATABASE_FILE_SUC = 1;
 	public static int DATABASE_FILE_DELETE_ERROR = 2;
 	public static int DATABASE_FILE_DELETE_SUC = 3;
+
+	/**
+	 * 解压assets里面的zip包到指定文件夹
+	 * 
+	 * Reads the archive straight from assets, so no copy of it is written first. Returns
+	 * DATABASE_FILE_UNZIP_SUC once every file entry is written, or DATABASE_FILE_UNZIP_ERROR when the
+	 * asset is missing, holds no entries (a non-zip asset cannot be told apart from an empty
+	 * archive), is damaged, or holds an entry that leaves folderPath. Files written before a failure
+	 * stay in place.
+	 * 
+	 * @param ctx
+	 * @param nameInAssert
+	 *            zip包在assets中的名字
+	 * @param folderPath
+	 *            要解压到某文件夹下
+	 */
+	public static int upZipAsset(Context ctx, String nameInAssert,
+			String folderPath) {
+		ZipInputStream zin = null;
+		try {
+			zin = new ZipInputStream(ctx.getAssets().open(nameInAssert));
+			File desDir = new File(folderPath);
+			if (!desDir.exists()) {
+				desDir.mkdirs();
+			}
+			byte buffer[] = new byte[BUFF_SIZE];
+			int entryCount = 0;
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				entryCount++;
+				if (!entry.isDirectory()) {
+					writeEntry(zin, folderPath, entry.getName(), buffer);
+				}
+				zin.closeEntry();
+			}
+			zin.close();
+			if (entryCount == 0) {
+				return DATABASE_FILE_UNZIP_ERROR;
+			}
+			return DATABASE_FILE_UNZIP_SUC;
+		} catch (Exception e) {
+			try {
+				if (zin != null)
+					zin.close();
+			} catch (IOException e1) {
+			}
+			return DATABASE_FILE_UNZIP_ERROR;
+		}
+	}
 
 	/**
 	 * 拷贝assets里面的数据库文件到指定路径
